The missed-call screen gives almost no diagnostics. When it crashes on a missing list, closes by itself, stays open after being paused, or shows a header such as "0 MISSED CALL", the log says nothing beyond "isUnlockShow" and two bare ad messages. Ad failures are not logged here at all, and a swallowed exception in onPause vanishes.

The screen's own decisions should appear in the log under a tag of their own. That covers the intent data, the header total, the list height, the auto-close timer, row taps, call confirmation and ad load results. Nothing the user sees should change.

Today the screen reads a serialized list and a show type from its intent. It sums the count of each bean into a header total and sizes the list container from the row count. It also requests a native ad and posts a 20-second finish on a Handler. Almost none of this reaches the log. The only messages are DebugLog.log("isUnlockShow") and "init onLoaded" / "init onClicked" in the ad listener, plus the "initAds" line under the "ads" tag. The onFailed override only calls super, and the catch in onPause is empty. Reading a log after something looks wrong on this screen tells me very little.

Several behaviours in this file produce hard-to-explain results. If RecordService starts the activity without the "missed_call_data" extra, the count loop throws on a null list. Nothing ties that crash to the missing extra. A bean with a count of zero or less silently adds nothing to the header or lowers it, so a screen with one row can read "0 MISSED CALL". The biggest puzzle is the auto-close. onPause calls removeCallbacksAndMessages(null), and onResume does not post the runnable again. A screen that was paused and resumed, for example under a lock screen, then stays open indefinitely, and nothing in the log says that the timer was dropped.

I want the screen's own flow to be traceable. I give it a tag of its own, "missed_call", through DebugLog.logWithTag, which the file already calls with a tag and a message. The ad lines keep the "ads" tag so the two streams can be filtered apart. I also keep the two existing DebugLog.log calls word for word, so anyone already searching for "isUnlockShow" or "init onLoaded" still finds them.

To report how long the screen was open when it closes, pauses or sees a tap, I store System.currentTimeMillis() in a new createTime field right after the Handler is created. I thought about a small helper method for the elapsed time. But it would be used in a handful of one-line messages, and the inline subtraction reads just as clearly without another method in the class.

The auto-close needs one piece of state to be loggable: whether the timer is still pending. I add an autoClosePending boolean. It is set true just before postDelayed, set false when the runnable runs, and set false in onPause after the callbacks are removed. With that, onPause can say that it cancelled a pending auto-close and whether the activity was finishing at the time. onResume can say that no auto-close is pending and the screen will stay open. It says this only when the flag is false and the activity is not finishing. On the first onResume after onCreate the flag is still true, so that message does not appear on a normal first show. It appears only after a pause/resume cycle, which is exactly the case that needs explaining. I pull the delay into a local final long so the scheduled message prints the same value that postDelayed receives. The value stays 20 * 1000.

In onCreate, I log right after the cast if the list is null, including the intent's toString. The next statement that touches the list still throws exactly as before. I am not adding a guard here; the goal is that the crash comes with a line naming the missing extra. After the unlock check I log the raw show type and the resulting isUnlockShow. When it is an unlock show I capture the timestamp in a local, store that same value with Prefs.putLong under the unchanged key, and log it. The stored value is the same as before, only named.

The count loop gains a row index so that any bean with count <= 0 is reported with its position and value. After the loop I log the row count next to the summed count. With beans of counts 2 and 1, the header is 3 and the log shows rows=2, summed count=3. With a single bean of count 0, the header reads "0 MISSED CALL" as it does today. The log now adds that row 0 has count 0 and that rows=1, summed count=0, which explains the odd header at once.

For the height I move the ternary into a local heightDp, pass it to CallUtils.dpToPx as before, and log the dp value, the pixel value and the row count. When heightDp equals maxHeight it also notes that the list is capped and scrolls. With the bounds as written, two rows give (2 + 1) * 50 = 150 dp and three rows give 200 dp. Four rows fail the size() < 4 test and take maxHeight, 250 dp. So the equality with maxHeight happens only from four rows on, and the "capped" note appears only there.

Row taps get a line with the position and the current list size, logged before missedCalls.get(position). If the position were ever out of range, the log would show both numbers next to the exception. If the bean's number is empty, I log that the call would go out with an empty tel: uri. I deliberately do not log the phone number itself, since a missed-call number is personal data and the position is enough to find the row.

The close button logs that the user closed the screen and after how long. In callNumber, the isFinishing early return now logs that the tap was ignored. This matches the existing comment that a tap arriving after the auto-close shows no dialog, which otherwise fails silently. The positive listener logs that the user confirmed and that ACTION_CALL is about to start, and the dialog logs when it is shown. I do not wrap startActivity in a try/catch. A missing CALL_PHONE permission would still surface exactly as it does now. Catching it would change behaviour, which is out of scope for a diagnostics change.

In the ad listener, onLoaded and onClicked keep their existing lines and add a tagged line that includes isFinishing(). An ad that finishes loading after the screen closed is worth knowing about. onFailed logs the code, message and extra before still calling super.onFailed. The comment above the listener says it only logs load and click events and leaves failures to the default handling. That is no longer true, so I reword it to say failures are logged here and still passed to the default handling. I leave the is_pro_type check and the ad request itself alone.

The empty catch in onPause now logs the exception. The comment there about onResume not re-posting the timer stays true and still matters. I leave the behaviour as it is, because whether the screen should re-arm its timer is a product decision, not a logging one. onDestroy gains a line with the total open time, logged before super.onDestroy.

Nothing visible changes. The header text, list height, stored preference key and value, timer delay, dialog and call intent are all computed exactly as before. The code that starts the screen builds its intent the same way and gets the same screen. A test should pin down that each of these outputs is unchanged. With a two-bean list of counts 2 and 1 and show type "1", the header should still read "3 MISSED CALLS", the height should be 150 dp, and last_missed_call_show_time should be written. After a pause/resume the screen should not finish on its own. In that case the flag should be false and the onResume message should be emitted.

@@ -60,6 +60,21 @@
     private Handler handler;
 
     private RelativeLayout layoutContainer;
+    /**
+     * Tag for this screen's own diagnostics, so its lifecycle can be followed in the log apart
+     * from the ad traffic, which keeps the "ads" tag.
+     */
+    private static final String TAG = "missed_call";
+    /**
+     * Time of onCreate, used only to report how long the screen was open when it is tapped,
+     * paused or closed.
+     */
+    private long createTime;
+    /**
+     * True while the 20-second auto-close is posted and has neither run nor been removed in
+     * onPause; only read for logging.
+     */
+    private boolean autoClosePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +84,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ag);
         handler = new Handler();
+        createTime = System.currentTimeMillis();
         Intent intent = getIntent();
         // The extra must be present: the count loop and the height calculation below read the list
         // without a null check.
         missedCalls = (List<CallLogBean>) intent.getSerializableExtra("missed_call_data");
+        if (missedCalls == null) {
+            // Logged before the count loop fails on the missing list, so the crash can be traced
+            // back to a caller that started this screen without the extra.
+            DebugLog.logWithTag(TAG, "onCreate: missed_call_data extra is missing, intent=" + intent);
+        }
         MyApp.trackEvent("call_missed_show", null, null);
 
         final String missedCallShowType = intent.getStringExtra("missed_call_show_type");
         // True only for the exact string "1"; a missing or empty extra counts as not an unlock
         // show and stores no time.
         final boolean isUnlockShow = !TextUtils.isEmpty(missedCallShowType) && missedCallShowType.equals("1") ? true : false;
+        DebugLog.logWithTag(TAG, "onCreate: showType=" + missedCallShowType + ", isUnlockShow=" + isUnlockShow);
         if (isUnlockShow) {
             DebugLog.log("isUnlockShow");
-            Prefs.putLong("last_missed_call_show_time", System.currentTimeMillis());
+            long showTime = System.currentTimeMillis();
+            Prefs.putLong("last_missed_call_show_time", showTime);
+            DebugLog.logWithTag(TAG, "onCreate: stored last_missed_call_show_time=" + showTime);
         }
 
         int count = 0;
+        int row = 0;
         // Calculate total missed calls
         for (CallLogBean item : missedCalls) {
             // A bean can stand for several calls from one number, so the header sums item.count
             // instead of counting rows; beans with counts 2 and 1 give a header of 3.
+            if (item.count <= 0) {
+                DebugLog.logWithTag(TAG, "onCreate: row " + row + " has count " + item.count + ", it adds nothing to the header");
+            }
             count = count + item.count;
-        }
+            row++;
+        }
+        DebugLog.logWithTag(TAG, "onCreate: rows=" + missedCalls.size() + ", summed count=" + count);
         ImageButton close_button = (ImageButton) findViewById(R.id.hk);
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DebugLog.logWithTag(TAG, "closed by user after " + (System.currentTimeMillis() - createTime) + "ms");
                 finish();
             }
         });
@@ -105,7 +136,10 @@
         // Each row takes 50 dp, plus one more 50 dp for the header, capped at 250 dp from four
         // rows on: 2 rows give 150 dp, 3 give 200 dp, and 4 or more give 250 dp with a scrolling
         // list.
-        lp.height = CallUtils.dpToPx(missedCalls.size() < 4 ? (missedCalls.size() + 1) * oneHeight : maxHeight);
+        int heightDp = missedCalls.size() < 4 ? (missedCalls.size() + 1) * oneHeight : maxHeight;
+        lp.height = CallUtils.dpToPx(heightDp);
+        DebugLog.logWithTag(TAG, "onCreate: list height " + heightDp + "dp (" + lp.height + "px) for "
+                + missedCalls.size() + " rows" + (heightDp == maxHeight ? ", capped, list scrolls" : ""));
         user_name_size.setLayoutParams(lp);
         TextView txt_missed_call_count = (TextView) findViewById(R.id.hm);
         // Singular for a total of 0 or 1, so a zero total reads "0 MISSED CALL", while 3 reads "3
@@ -120,14 +154,19 @@
 
         loadAds();
         // Close automatically after 20 seconds
+        final long autoCloseDelay = 20 * 1000;
+        autoClosePending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread; if onPause ran first this runnable was removed, and the
                 // screen stays open until the user closes it or starts a call.
+                autoClosePending = false;
+                DebugLog.logWithTag(TAG, "auto-close fired after " + (System.currentTimeMillis() - createTime) + "ms");
                 finish();
             }
-        }, 20 * 1000);
+        }, autoCloseDelay);
+        DebugLog.logWithTag(TAG, "onCreate: auto-close scheduled in " + autoCloseDelay + "ms");
     }
 
 
@@ -142,7 +181,11 @@
             public void onItemClick(View view, int position) {
                 // The position comes from the adapter and indexes missedCalls, which is not
                 // reassigned after onCreate.
+                DebugLog.logWithTag(TAG, "row clicked: position=" + position + ", rows=" + missedCalls.size());
                 String number = missedCalls.get(position).number;
+                if (TextUtils.isEmpty(number)) {
+                    DebugLog.logWithTag(TAG, "row " + position + " has no number, the call would use an empty tel: uri");
+                }
                 callNumber(number);
             }
         });
@@ -151,12 +194,18 @@
 
     @Override
     protected void onDestroy() {
+        DebugLog.logWithTag(TAG, "onDestroy: open for " + (System.currentTimeMillis() - createTime) + "ms");
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!autoClosePending && !isFinishing()) {
+            // onPause dropped the timer and nothing posts it again, so note that this screen now
+            // stays open until the user closes it or starts a call.
+            DebugLog.logWithTag(TAG, "onResume: no auto-close pending, screen stays open");
+        }
     }
 
     @Override
@@ -166,7 +215,13 @@
             // Removes every pending callback, including the 20-second finish, and onResume does
             // not post it again, so a paused and resumed screen no longer closes itself.
             handler.removeCallbacksAndMessages(null);
+            if (autoClosePending) {
+                DebugLog.logWithTag(TAG, "onPause: auto-close cancelled after " + (System.currentTimeMillis() - createTime)
+                        + "ms, finishing=" + isFinishing());
+            }
+            autoClosePending = false;
         } catch (Exception e) {
+            DebugLog.logWithTag(TAG, "onPause: could not clear handler callbacks: " + e);
         }
     }
 
@@ -181,6 +236,7 @@
         // A tap that arrives while the activity is closing, for example after the auto-close
         // fired, shows no dialog.
         if (isFinishing()) {
+            DebugLog.logWithTag(TAG, "callNumber: ignored, activity is finishing");
             return;
         }
         MessageDialog messageDialog = new MessageDialog(this);
@@ -192,12 +248,15 @@
             public void onClick(View v) {
                 // ACTION_CALL dials straight away instead of opening the dialer and needs the
                 // CALL_PHONE permission; the screen finishes once the call is started.
+                DebugLog.logWithTag(TAG, "callNumber: confirmed, starting ACTION_CALL after "
+                        + (System.currentTimeMillis() - createTime) + "ms");
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(callIntent);
                 MissedCallActivity.this.finish();
             }
         });
         messageDialog.show();
+        DebugLog.logWithTag(TAG, "callNumber: confirmation dialog shown");
     }
 
     private void loadAds() {
@@ -216,21 +275,25 @@
                             .setMainImageId(R.id.qu).setBodyId(R.id.qt).setAdChoicesId(R.id.lf)
                             .setAdChoicesContainerId(R.id.lg).setPrivacyIconId(R.id.lh))
                     .build();
-            // The listener only logs load and click events; failures go to the AdListener2 default
-            // handling.
+            // The listener logs load, click and failure events; failures are still passed on to
+            // the AdListener2 default handling.
             AdManager.getInstance(MissedCallActivity.this).loadAd(MissedCallActivity.this, request, new AdListener2<Ad2>() {
                 @Override
                 public void onLoaded(Ad2 ad) {
                     DebugLog.log("init onLoaded");
+                    DebugLog.logWithTag("ads", "missed_call onLoaded, finishing=" + isFinishing());
                 }
 
                 @Override
                 public void onClicked(Ad2 ad) {
                     DebugLog.log("init onClicked");
+                    DebugLog.logWithTag("ads", "missed_call onClicked, finishing=" + isFinishing());
                 }
 
                 @Override
                 public void onFailed(Ad2 ad, int code, String message, Object extra) {
+                    DebugLog.logWithTag("ads", "missed_call onFailed: code=" + code + ", message=" + message
+                            + ", extra=" + extra);
                     super.onFailed(ad, code, message, extra);
                 }
             });
